When the specification chooser is reopened with an earlier choice, it still shows the product's general picture, even if the chosen colour or style has its own. Show the picture that belongs to the earlier choice, so the shopper sees what they actually picked.

At the end of view creation the fragment calls loadDefaultImage() without any condition, and that method displays defaultUrl, the product's own picture. Nothing at that point looks at whether param.selection carries an earlier choice. Someone who picked a red variant and reopens the chooser therefore gets the option list for their choice next to a general picture, until they tap a value again.

I want the opening picture to depend on param.selection. When it is null, the values are only defaults that nobody picked, so the product's own picture remains right and that path keeps calling loadDefaultImage(). When it is set, I go through param.specification.value in order, ask specHelper for a picture for each key, and hand the first key that has one to updateSpecImage. That method already takes a key and should apply the same sizing as a tap on a value, so I prefer it to building the URL a second time. It probably repeats the lookup once, which is a small price. Simply passing the first key would be shorter, but the first key may be a size with no picture while the second is a colour that has one.

Take an earlier choice of size M and colour red, where only red has a picture. Today the chooser opens on the product picture. With the change, the size lookup comes back empty, the colour lookup gives a URL, and the red picture is shown. With param.selection null, both versions show the product picture.

A key may have no chosen value, so I skip it rather than ask for a picture of null. If no key yields a picture, loadDefaultImage() still runs and the image is never left blank. A test should pin down the null selection, a picture on the second key only, and no pictures at all. It is also worth checking how specHelper answers when several keys have pictures, since the first non-empty answer wins.

@@ -205,7 +205,12 @@
 		// all of them must be ready before it is set.
 		list.setAdapter(new SpecificationValueAdapter(this));
 
-		loadDefaultImage();
+		// Only an earlier choice gets its own picture; default values keep the product's image.
+		if (param.selection == null) {
+			loadDefaultImage();
+		} else {
+			loadSelectionImage();
+		}
 
 		return view;
 	}
@@ -218,6 +223,24 @@
 						param.imageUrl, param.imageName),
 				0);
 		imageLoader.displayImage(defaultUrl, imageView);
+	}
+
+	/**
+	 * Shows the picture of the first key whose chosen value has one, or the product's own image
+	 * when none does.
+	 */
+	private void loadSelectionImage() {
+		for (CommodityModel.SpecificationValue value : param.specification.value) {
+			if (selection.selections.get(value.key) == null)
+				continue;
+
+			if (!TextUtils.isEmpty(specHelper.getImageUrlOrFallback(
+					selection.selections, value.key, selection.selections.get(value.key)))) {
+				updateSpecImage(value.key);
+				return;
+			}
+		}
+		loadDefaultImage();
 	}
 
 	private boolean checkStock() {
